When a group of a print layout is too long for one page, its remaining rows continue on the next page with nothing to say what they belong to. The group's heading appears once, above the first rows, so a reader holding page two sees bare values.

Please have the heading row of such a group appear again at the top of every page the group continues on, looking as it did the first time. Values from edit cells must not be printed twice. Rows must keep their present positions and page breaks, and groups that fit on one page should print as before.

The row loop places each row at y_pos and then advances by cellHeight. If one more row would cross pageHeightSpace and the group still has rows, it opens a new JRDesignBand, resets y_pos to cellHeight and carries on with the next row. Nothing about the group travels into the new band, so a title cell from the group's first row exists only in the band where the group began.

The need follows from that. In a long group the title is often the only thing that explains the values below it, and on a continuation page it is absent. The code already knows the exact moment this happens, because the overflow check runs inside the group's own row loop and requires i+1 < rowArr.length. A band opened there always receives at least one more row of the same group, so a heading placed there can never be left standing alone.

The first question is where the repeated heading goes. Placement begins at y = cellHeight, which leaves one cell height free at the top of every band. A single row fits there exactly. If I put the heading at y 0, the continuing rows still start at cellHeight, no row moves and no page break shifts. The alternative is to treat the heading as an ordinary extra row and advance y_pos, but that leaves less room on each continued page and could push a report onto more pages. The free strip is the better choice.

The cost of that choice is that only one row can be repeated. A group that opens with two title rows gets only the first of them again. I accept this, since a second row would need the very shift I want to avoid. The strip may also have served as a bit of air under whatever precedes the band on the page; how close the heading then sits is worth checking on a real printout.

The second question is what counts as a heading. I take the first row of the group, provided it has at least one title cell and no edit cell. Label cells beside the title are allowed and come along, because they are captions too. An edit cell disqualifies the row, since repeating it would print a bordered model value a second time and make it look like another field. A first row made only of labels does not qualify either: it may just be the caption of a value in the following row, and I would rather not guess.

To place a heading again I need each cell's x position and width. These come from walking the header columns with j_helper and the colspan sums. Walking them again at the page break would mean either a second copy of that arithmetic or moving the whole walk elsewhere. It is simpler to remember the results while the first row is being placed: the cells in headingCells, with headingX and headingWidths beside them, sized to the row. These are declared per group, so one group's heading cannot leak into the next.

I also need the cells to look the same both times. At present the title, label and edit branches each build their own JRDesignStaticText with the same positioning code, and differ only in padding, font and border. Repeating a heading from there would add further copies of the title and label code. I therefore put the construction into one method, addCell, that takes the band, the cell and its position, and call it from the row loop and from the page break. The style rules then live in one place, and the second heading cannot drift away from the first.

Joining the branches must not alter what they produce. Titles keep padding 1, bold and size 10; labels keep padding 2; edit cells keep padding 2 and the black border. The inset stays too: a cell with x_pos above 0 is drawn 2 further right and 2 narrower. A cell of any other type adds no element, and the loop still advances x_pos by its width afterwards. In a heading row such a cell is skipped in the repeat as well, while its neighbours keep their places.

Take a cellHeight of 20, a pageHeightSpace of 100 and a group of six rows whose first row is a title, starting at the top of a band. Today the rows land at y 20, 40, 60 and 80, then y_pos becomes 100, 100+20 exceeds 100, and the last two rows go into a second band at y 20 and 40. The title is only at y 20 of the first band. With the change all six rows have the same positions, and the second band also carries the title at y 0 with height 20. With twelve rows there are three bands, and the second and third each get the heading.

For the horizontal side, take column widths of 100 and 150 and a first row holding a title and then a label. The title is drawn at x 0 with width 100, the label at x 102 with width 148. What I remember is the raw pair of position and width, 0 and 100, then 100 and 150, not the inset values. addCell applies the inset on each call, so the repeat lands on 102 and 148 again. Had I stored the inset values, the repeated label would have slid to 104 and shrunk to 146.

Each repeat needs fresh text elements. A design element probably belongs to the one band it was added to, so adding the first band's object to a second band is not something I want to rely on. Calling addCell again reads the text through readText a second time, which for the title and label cells of a heading means the same key and type as before, and the result is therefore the same wording.

The boundaries look safe. An empty group never enters the row loop, so the heading is only decided when i is 0 and a row exists. A group without a qualifying first row keeps an empty headingCells, and the loop at the page break does nothing. A group that starts in a fresh band because it would not fit on the current page has its title in the ordinary place, and no repeat happens there, since the repeat belongs only to the row overflow check.

Two comments need to follow. The one on createJasperReport says the top cell height of each band stays empty, which will no longer hold for continued groups. The description at the head of the file should mention the repeated heading next to the rule for starting new bands. The page-break comment with its y 20 example stays correct, because the continuing row still starts there.

A test should build a layout with a small page height and pin down the elements of each band. The cases I care about are a six-row group with a title row, where the second band has an extra element at y 0 and the others are at y 20 and 40; the same group with an edit cell in its first row, where nothing appears at y 0; and a group that fits, where the band's elements are just its own rows. A title and label row with two columns should also confirm that x and width match between the first heading and its repeat.

@@ -2,7 +2,8 @@
  * Turns a DataPrintLayout into JasperReports design bands, placing its groups of rows of cells as
  * static text elements on a grid. Column widths are header percentages of pageWidthSpace, and rows
  * advance by the layout's cell height. A new page-high band starts when the next row, or the next
- * whole group, would overflow pageHeightSpace. readText resolves cell text from the model, by
+ * whole group, would overflow pageHeightSpace. When a group runs on into a new band, its heading
+ * row is repeated in the free cell height at the top. readText resolves cell text from the model, by
  * language lookup for labels and marked keys and by data value for edit cells. The
  * view-positioning methods only log an error.
  */
@@ -75,7 +76,8 @@
 	
 	/**
 	 * Returns null unless config is a DataPrintLayout. Every band is pageHeightSpace high and
-	 * placement starts at y = cellHeight, so the top cell height of each band stays empty.
+	 * placement starts at y = cellHeight. The top cell height of a band stays empty, except when a
+	 * group runs on into it: then the heading row of that group is placed there again, at y = 0.
 	 */
 	@Override
 	public JRBand[] createJasperReport(IDataList config, IDataList model, DataPrintSettings printSettings, int pageWidthSpace, int pageHeightSpace){
@@ -104,12 +106,22 @@
 			Object[] groupArr = layout.group().toArray();
 			for (int l=0; l<groupArr.length; l++){
 				DataPrintLayoutGroup group = (DataPrintLayoutGroup)groupArr[l];
+				// If the first row is a heading, its cells are kept with their position and width,
+				// so that they can be placed again when the group runs on into another band.
+				Object[] headingCells = new Object[0];
+				int[] headingX = new int[0];
+				int[] headingWidths = new int[0];
 				
 				Object[] rowArr = group.row().toArray();
 				for (int i=0; i<rowArr.length; i++){
 					x_pos = 0;
 					DataPrintLayoutRow row = (DataPrintLayoutRow)rowArr[i];
 					Object[] cellArr = row.cell().toArray();
+					if (i == 0 && isHeadingRow(cellArr)){
+						headingCells = cellArr;
+						headingX = new int[cellArr.length];
+						headingWidths = new int[cellArr.length];
+					}
 					// j_helper tracks the header column a cell starts in, separately from the cell
 					// index, because one cell can span several columns.
 					int j_helper = 0;
@@ -126,69 +138,12 @@
 							cellWidth = cellWidth + cell_widths[j_helper+k];
 						}
 						j_helper = j_helper + k;
-						// Title, label and edit cells share the same positioning. Titles are bold
-						// 10pt and edit cells get a black border. Cells of any other type add no
-						// element but still use up their width.
-						if (cell.type().equals("title")){
-							JRDesignStaticText text = new JRDesignStaticText();
-							text.setY(y_pos);
-							text.setHeight(cellHeight);
-							
-							//cell_width beruecksichtigen
-							if (x_pos > 0){
-								text.setX(x_pos + 2);
-								text.setWidth(cellWidth - 2);
-							}else{
-								text.setX(x_pos);
-								text.setWidth(cellWidth);
-							}
-							
-							text.setText(readText(model, cell.name(), cell.type()));
-							text.setPadding(1);
-							text.setBold(true);
-							text.setFontSize(10);
-							band.addElement(text);
-						}else{
-							if (cell.type().equals("label")){
-								JRDesignStaticText text = new JRDesignStaticText();
-								text.setY(y_pos);
-								text.setHeight(cellHeight);
-								
-								//cell_width beruecksichtigen
-								if (x_pos > 0){
-									text.setX(x_pos + 2);
-									text.setWidth(cellWidth - 2);
-								}else{
-									text.setX(x_pos);
-									text.setWidth(cellWidth);
-								}
-								
-								text.setText(readText(model, cell.name(), cell.type()));
-								text.setPadding(2);
-								band.addElement(text);
-							}else{
-								if (cell.type().equals("edit")){
-									JRDesignStaticText text = new JRDesignStaticText();
-									text.setY(y_pos);
-									text.setHeight(cellHeight);
-									
-									//cell_width beruecksichtigen
-									if (x_pos > 0){
-										text.setX(x_pos + 2);
-										text.setWidth(cellWidth - 2);
-									}else{
-										text.setX(x_pos);
-										text.setWidth(cellWidth);
-									}
-									
-									text.setText(readText(model, cell.name(), cell.type()));
-									text.setBorder(new Byte("1"));
-									text.setBorderColor(Color.BLACK);
-									text.setPadding(2);
-									band.addElement(text);
-								}
-							}
-						}
+						addCell(band, model, cell, x_pos, y_pos, cellWidth, cellHeight);
+						if (i == 0 && headingCells.length > 0){
+							headingX[j] = x_pos;
+							headingWidths[j] = cellWidth;
+						}
+						// Cells that add no element still use up their width.
 						x_pos = x_pos + cellWidth;
 					}
 					y_pos = y_pos + cellHeight;
@@ -202,6 +157,10 @@
 						band.setSplitAllowed(true);
 						bands.add(band);
 						y_pos = cellHeight;
+						// The heading goes into the free strip above the first row, so no row moves.
+						for (int j=0; j<headingCells.length; j++){
+							addCell(band, model, (DataPrintLayoutCell)headingCells[j], headingX[j], 0, headingWidths[j], cellHeight);
+						}
 					}
 				}
 				
@@ -247,6 +206,59 @@
 		return staticText;
 	}
 	/**
+	 * A heading row has at least one title cell and no edit cell, so repeating it never prints the
+	 * value of an edit cell twice.
+	 */
+	private boolean isHeadingRow(Object[] cellArr){
+		boolean hasTitle = false;
+		for (int i=0; i<cellArr.length; i++){
+			String type = ((DataPrintLayoutCell)cellArr[i]).type();
+			if (type.equals("edit")){
+				return false;
+			}
+			if (type.equals("title")){
+				hasTitle = true;
+			}
+		}
+		return hasTitle;
+	}
+	/**
+	 * Places one cell in the band. Title, label and edit cells share the same positioning. Titles
+	 * are bold 10pt and edit cells get a black border. Cells of any other type add no element.
+	 */
+	private void addCell(JRDesignBand band, IDataList model, DataPrintLayoutCell cell, int x_pos, int y_pos, int cellWidth, int cellHeight){
+		String type = cell.type();
+		if (!type.equals("title") && !type.equals("label") && !type.equals("edit")){
+			return;
+		}
+		JRDesignStaticText text = new JRDesignStaticText();
+		text.setY(y_pos);
+		text.setHeight(cellHeight);
+		
+		//cell_width beruecksichtigen
+		if (x_pos > 0){
+			text.setX(x_pos + 2);
+			text.setWidth(cellWidth - 2);
+		}else{
+			text.setX(x_pos);
+			text.setWidth(cellWidth);
+		}
+		
+		text.setText(readText(model, cell.name(), type));
+		if (type.equals("title")){
+			text.setPadding(1);
+			text.setBold(true);
+			text.setFontSize(10);
+		}else{
+			text.setPadding(2);
+		}
+		if (type.equals("edit")){
+			text.setBorder(new Byte("1"));
+			text.setBorderColor(Color.BLACK);
+		}
+		band.addElement(text);
+	}
+	/**
 	 * A key starting with the marker character is always read as a language label with the marker
 	 * removed, whatever the cell type. This is how title cells get text, since besides it only
 	 * "label" and "edit" types are handled and anything else returns the literal "unsupported!".
